When a test asks for a field by a name that no class in the object's hierarchy declares, the field-reading helper fails with a bare NullPointerException. That happens after a typo or after a viewer renames a field. Several test classes share this helper. The failure should instead say which field was missing and on which class. A test should pin down both that behaviour and the ordinary lookup.

The shared helper `get` walks up from the object's runtime class. It calls `getDeclaredField` on each class and moves to `getSuperclass()` whenever a `NoSuchFieldException` comes back. The loop is `while (true)`, and the comment admits what happens when no class declares the name: once `Object` is searched, `c` becomes null and the next `getDeclaredField` throws a `NullPointerException`. That exception carries no field name and no class name. `intOf` builds on `get`, and other test classes call both helpers with many field names, such as "values", "message", "okCommand", "topIndex" and "dataLength". So a renamed field in any viewer or dialog turns into an anonymous NPE in every one of those tests that reads it.

I want the same walk to stop cleanly when it runs out of classes. A `for` loop over `c = o.getClass(); c != null; c = c.getSuperclass()` expresses the walk directly. When it finishes without finding the field, the helper throws a `NoSuchFieldException` whose message is the field name, then " in ", then the runtime class's name and " or its superclasses". I considered catching the NPE, or wrapping the failure in an `AssertionError`. Throwing `NoSuchFieldException` fits better, because it is already what the reflection API means by this case. Both helpers declare `throws Exception`, so no caller has to change. The outer comment is now false and needs rewording. The empty catch gets a short comment saying the search moves on.

Found fields behave exactly as before. The first class that declares the name wins, so a subclass field still shadows a superclass field of the same name. `setAccessible(true)` and `f.get(o)` are unchanged. Only the missing case differs. Take `get(p, "noSuchField")` on a `PhonePlayer`. Today it searches `PhonePlayer`, then `Object`, and then dies on a null `c` with a `NullPointerException`. After the change it throws `NoSuchFieldException("noSuchField in unnamed.ViewerTest$PhonePlayer or its superclasses")`. For `get(p, "values")`, both versions return the `values` map that the constructor filled.

A new test should pin both sides down. I use `PhonePlayer` because it is built here without any screen or file. First, `get(p, "values")` must return the very same map as `p.values`, checked with `assertSame`. Second, `get(p, "noSuchField")` must throw `NoSuchFieldException`, and its message must start with the field name and contain `PhonePlayer`'s class name. Third, `intOf` on the same missing name must throw the same exception, not a `NullPointerException` and not a `ClassCastException` from unboxing. The `fail` calls after each expected throw need a static import of `org.junit.Assert.fail` beside the other assertion imports.

I leave the existing tests alone. Their field names all exist today, so they read exactly what they read before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -103,22 +104,41 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        Class c = o.getClass();
         // Walks up from the runtime class to find fields declared in superclasses. A name no class
-        // declares ends in a NullPointerException once getSuperclass returns null.
-        while (true) {
+        // declares fails with a NoSuchFieldException naming the field and the runtime class.
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // Not declared here: the search goes on in the superclass.
             }
         }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     static int intOf(Object o, String name) throws Exception {
         return ((Integer) get(o, name)).intValue();
+    }
+
+    @Test
+    public void getReadsDeclaredFieldsAndNamesAMissingOne() throws Exception {
+        PhonePlayer p = new PhonePlayer();
+        assertSame(p.values, get(p, "values"));
+        try {
+            get(p, "noSuchField");
+            fail("no class declares noSuchField");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().startsWith("noSuchField in "));
+            assertTrue(e.getMessage().contains(PhonePlayer.class.getName()));
+        }
+        try {
+            intOf(p, "noSuchField");
+            fail("intOf must fail as get does");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().startsWith("noSuchField in "));
+        }
     }
 
     private static void press(Canvas c, int gameAction) {
